The directory explorer can only be rooted at a JNDI Context that the caller has already built. It cannot be rooted from environment properties such as a provider URL or an initial context factory, and once built it gives no way to get the root Context back. A caller who opens an InitialContext just to hand it over must also keep it and close it separately. Callers should be able to create an explorer straight from a JNDI environment under the name `fromEnvironment`. They should be able to ask for the root Context, and to have a Context the explorer opened itself closed when they are done. Contexts that callers supply must stay theirs and stay open.

Today the class is little more than two constructors. The no-argument one hands a `DirectoryExplorerFactory` with no Context to `HFExplorer`. The other one takes a `Context` and a name and passes both straight into `new DirectoryExplorerFactory(context, name)`. After that the explorer keeps nothing of its own. The Context goes into the factory and is never seen again through this class. A caller who wants to browse a directory named only by its environment must build the `InitialContext` first. That caller has to hold on to it to close it later, and can get nothing back from the explorer.

The feature I want is for the explorer to understand JNDI setup in its own right. That means three things. It can be built from an environment table. It can report the Context at its root. It takes responsibility for closing a Context only when it opened that Context itself. All three depend on the explorer remembering its root Context and whether it owns it. So the first piece is two instance fields, `rootContext` and `ownsContext`. The two-argument constructor fills in `rootContext` right after the `super` call. The no-argument constructor leaves it null, and I extend its comment to say so.

The obvious shape is a third constructor taking a `Hashtable` and a name, which would delegate with `this(new InitialContext(environment), name)`. I reject it because of overload resolution. `new DirectoryExplorer(null, "x")` compiles today against `(Context, String)`. With a `(Hashtable, String)` overload next to it, that call becomes ambiguous and stops compiling. Existing calls through typed expressions, like the one that passes `impl.getJNDIContext()`, would still be fine, but a literal null is a legitimate thing to pass today. A static `fromEnvironment(Hashtable, String)` avoids the clash completely. It also says plainly that a new Context is being created. Inside it I build the `InitialContext` first and then call the existing two-argument constructor. If `new InitialContext` throws `NamingException`, no explorer exists and there is nothing to clean up. That exception is declared rather than wrapped, because the caller is the one who can fix a bad environment. Once the explorer is constructed, `fromEnvironment` sets `ownsContext` to true.

For reading the root back I add `getRootContext()`, which simply returns the field. It is null for the default factory. I considered keeping the root name as well. Callers already hold the name they passed, though, and the factory presumably uses it for the tree label, so storing it again would add nothing.

The ownership method is `releaseRootContext()`, not a bare `release()` or `close()`. I don't know what `HFExplorer` already declares, and a generic name risks clashing with or overriding something there. That still needs checking, but a name tied to the root Context is unlikely to collide. It closes `rootContext` only when `ownsContext` is set. It clears the flag before calling `close()`, so a second call is a no-op. A `NamingException` from `close()` propagates, and the Context then counts as given up rather than retried. It is synchronized so two threads releasing at once cannot both reach `close()`. It keeps the file's trace entry and exit pattern with the same 18432L id and `className`.

Take an example with the current lines. A caller holds an environment table with `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` set. It has to write `new DirectoryExplorer(new InitialContext(env), "Root")`, and from then on the explorer can neither return nor close that context. With the new lines, `DirectoryExplorer.fromEnvironment(env, "Root")` gives an explorer whose `getRootContext()` returns the created `InitialContext`. Its `releaseRootContext()` closes that Context once, and a second call does nothing. Passing a null environment is allowed and follows `InitialContext` semantics, so the system properties and resource files decide the provider. The javadoc says so.

Now a second example. Under the new lines, `new DirectoryExplorer(ctx, "Root")` still reaches the factory exactly as before and still traces the constructor with the name. `getRootContext()` returns `ctx`. `releaseRootContext()` leaves `ctx` open, because it belongs to the caller. The existing call sites, both constructors used from the GUI and launch code, behave as they do today. With `new DirectoryExplorer()`, `getRootContext()` is null and releasing does nothing.

Besides the new fields and methods, the `rootContext` assignment in the two-argument constructor and the longer default-constructor comment, the only other change is three imports, `java.util.Hashtable`, `javax.naming.InitialContext` and `javax.naming.NamingException`. The raw `Hashtable` matches the era and style of the file and of `InitialContext`'s own parameter. No existing comment becomes false. The two-argument constructor's comment about the Context and name fixing the root still holds, and the default constructor's comment only gains a clause.

Tests should cover several cases. `fromEnvironment` with an in-memory initial context factory should yield an explorer whose `getRootContext()` is not null, and calling `releaseRootContext()` twice should close the Context exactly once. An explorer built with a caller's Context should never close it. The default constructor should report null and release without error. An environment naming a missing factory class should make `fromEnvironment` throw `NamingException`, not return an explorer.

@@ -3,7 +3,11 @@
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 import com.syrerio.core.console.hf.HFExplorer;
 
+import java.util.Hashtable;
+
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
 	An explorer of objects bound in a JNDI directory.
@@ -16,6 +20,10 @@
 private static final String sClassRevision = "$Revision: @(#)91 1.1 mac/src/com/syrerio/core/console/directory/DirectoryExplorer.java, mm_mac, tks_1.1.0 00/12/11 15:27:22 $";
 private static final String className = loadClass("com.syrerio.core.console.directory.DirectoryExplorer").getName();
 
+// The root JNDI Context (null for the default factory) and whether this explorer created it.
+private Context rootContext;
+private boolean ownsContext;
+
 
 /**
 	Constructor
@@ -23,7 +31,8 @@
 public
 DirectoryExplorer()
 { 
-	// The default factory is used here, with no Context given.
+	// The default factory is used here, with no Context given, so there is no root Context
+	// to report or release.
 	super(new DirectoryExplorerFactory()); 
 	if (AbstractLoggers.trace.isLogging()) {
 		AbstractLoggers.trace.entry( 18432L, className, "Constructor" );
@@ -44,11 +53,33 @@
 	// The Context and name go to the factory that builds the explorer tree, so they fix its root
 	// and its root label.
 	super(new DirectoryExplorerFactory(context, name)); 
+	rootContext = context;
 	if (AbstractLoggers.trace.isLogging()) {
 		AbstractLoggers.trace.entry( 18432L, className, "Constructor", name );
 		AbstractLoggers.trace.exit( 18432L, className, "Constructor" );
 	} // if
 } // DirectoryExplorer(Context, String) 
+
+
+/**
+	Create a directory explorer rooted at a new InitialContext built from JNDI environment
+	properties. The explorer owns that Context and closes it in releaseRootContext().
+	<p>
+	@param environment JNDI environment properties, such as Context.PROVIDER_URL and
+		Context.INITIAL_CONTEXT_FACTORY; null means the system defaults are used
+	@param name a name for the root of this directory explorer
+	@exception NamingException if the initial context cannot be created
+*/
+public static
+DirectoryExplorer
+fromEnvironment(Hashtable environment, String name)
+	throws NamingException
+{
+	// The Context is created before the explorer, so a failure leaves nothing to clean up.
+	DirectoryExplorer explorer = new DirectoryExplorer(new InitialContext(environment), name);
+	explorer.ownsContext = true;
+	return explorer;
+} // fromEnvironment()
 
 
 ///
@@ -74,4 +105,42 @@
 } // loadClass()
 
 
+///
+//	Root Accessors
+///
+
+
+/**
+	Return the JNDI Context at the root of this explorer, or null if the default factory is used.
+*/
+public
+Context
+getRootContext()
+{
+	return rootContext;
+} // getRootContext()
+
+
+/**
+	Close the root Context if this explorer created it in fromEnvironment(). A Context given by
+	the caller stays open. Calling this again does nothing.
+*/
+public synchronized
+void
+releaseRootContext()
+	throws NamingException
+{
+	if (AbstractLoggers.trace.isLogging()) {
+		AbstractLoggers.trace.entry( 18432L, className, "releaseRootContext" );
+	} // if
+	if (ownsContext) {
+		ownsContext = false;
+		rootContext.close();
+	} // if
+	if (AbstractLoggers.trace.isLogging()) {
+		AbstractLoggers.trace.exit( 18432L, className, "releaseRootContext" );
+	} // if
+} // releaseRootContext()
+
+
 } // end of DirectoryExplorer()
